Tapping a progress photo on the property info screen finds the photo by subtracting a hand-kept header count from the list position. Any header or footer the list adds on its own shifts this, which opens the wrong photo or crashes on a tap past the end. Taps should always resolve to the photo actually tapped.

Right now onItemClick treats any position below headerCount as a header. Every other position becomes photos.get(position - headerCount). headerCount only counts the views that setupPage adds itself: contact rows, the text block and the section title. The list is a MyListView rather than a plain ListView, so it probably adds views of its own, such as a loading footer or a pull-down header. Those views shift the positions, and the counter does not know about them.

Take two contacts, the text block and the title, so headerCount is 4, and three photos. If the list also carries one footer, a tap on that footer arrives at position 7. Today that calls photos.get(3) and throws IndexOutOfBoundsException. If the list carries one extra header of its own, the first photo sits at position 5, so a tap opens photos[1], and a tap on the last photo crashes. With the new code, both taps resolve through the list itself. The footer tap gives no BigPhotoItem and is ignored, and each photo tap gives exactly that photo.

I could try to keep headerCount in step with whatever MyListView does internally. I would rather ask the AdapterView for the item at the tapped position. Because headers are present, the list wraps the adapter. That wrapper returns the adapter's own item for photo rows and the header or footer data for everything else. addHeaderView(v) registers null data, so the contact rows, the text block and the title all return null. An instanceof BigPhotoItem check then covers headers, footers and stray positions, with no arithmetic at all. The URL and file name lookup, cache-file check and viewer call after that stay exactly as they are.

headerCount is still kept and incremented, because removing it is outside this fix. I do need to correct its field comment, since onItemClick no longer subtracts it. A test should check four things. A tap on the first photo row opens photos[0]. A tap on any header row does nothing. A tap beyond the last photo does nothing instead of throwing. A photo that is not in the cache still does nothing.

@@ -51,8 +51,9 @@
 	private ArrayList<BigPhotoItem> photos;
 	
 	/**
-	 * Counts every header view added in setupPage; onItemClick subtracts it from the list position
-	 * to get the photo index.
+	 * Counts every header view added in setupPage. Photo taps do not rely on it: onItemClick asks the
+	 * list for the item at the tapped position, so headers or footers that the list adds itself
+	 * cannot shift the mapping.
 	 */
 	private int headerCount = 0;
 	
@@ -213,13 +214,16 @@
 			photosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 					public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-						// Taps on contact rows, the text block or the section title land below
-						// headerCount and are ignored. For example, with two contacts, the text
-						// block and the title, headerCount is 4, so position 4 maps to photos[0].
-						if (position < headerCount) //header
+						// Taps on contact rows, the text block, the section title or any header or
+						// footer that the list adds itself carry no BigPhotoItem and are ignored.
+						// The list resolves the position through its header wrapper, so for
+						// example with two contacts, the text block and the title, position 4
+						// still maps to photos[0].
+						Object item = arg0.getItemAtPosition(position);
+						if (!(item instanceof BigPhotoItem))
 							return;
 						
-						BigPhotoItem bpi = photos.get(position - headerCount);
+						BigPhotoItem bpi = (BigPhotoItem) item;
 						String url = bpi.url;
 						String filename = LeafUtility.getFilenameFromPath(url);
 						File cahcedFile = new File(getCacheDir(), "spr-" + filename);
